The activation test spells out the pending account's email and password in two places. It writes the 30-second follow timeout at every step and builds the activation link by hand with the address already encoded. Signing in a second time repeats what `signInPending` does, except for opening the drawer. If the pending account or the wait ever changes, several literals have to move in step, and the link could silently point at a different address than the one signed in. The account, timeout and steps should each be stated once, while the test keeps every check it has today.

The test drives one flow through several steps, and the pending account shows up in three of them. `signInPending` opens the login page from the drawer, calls `SignInTest.signIn` with "pending@example.com" and "develop1", and follows to `ActivateActivity` with a wait of 30000. Later, `cancelAndTryAgain` reuses the login page it opened for the wrong-password check. It calls `SignInTest.signIn` again with the same two literals and follows with the same 30000. The activation link is a hand-written URL whose query ends in "pending%40example.com". That is the same address in a second spelling, and nothing ties it to the one used for signing in.

So the account is written three times and the timeout four times. The try-again button is pressed twice through the same `findViewById(...).performClick()` chain. None of this is wrong today, but the pieces can drift apart. If the email in the sign-in changes and the link does not, the server activates some other account. The test would then fail at the activated-dialog check, and the failure would say nothing about the real cause.

I want the pending account named once in constants, and the timeout named once. The "sign in as pending and follow to the activation screen" step should exist once, taking a login page that is already open. `signInPending(ModulePageActivity)` stays with the same signature and result, because another test calls it with `SignInTest.modules()`. It opens the drawer entry and hands the login page to the new step. `cancelAndTryAgain` calls that step directly for its second sign-in, since it already has a login page and must not open the drawer again. I give the step a distinct name, `signInPendingOn`, rather than overloading `signInPending`. That keeps a reader from wondering which variant the other test gets.

Two small helpers cover the rest. One presses try again on an `ActivateActivity`. The other opens the activation link for a given address and asserts the 200 response. The link helper builds its query with `URLEncoder.encode(email, "UTF-8")`, so the link is derived from the same constant the sign-in uses. For "pending@example.com" this gives "pending%40example.com", exactly the query the current line carries. The request the local server sees is therefore unchanged. The host, port and path stay as they are. `URLEncoder` comes from the standard library and needs one new import next to `java.net.URL`.

I considered a general click helper taking any activity. That would need an `Activity` import and would also fold in the cancel, OK and dialog buttons. Those clicks each happen once, and the comments around them explain why they occur, so folding them in adds indirection without removing real repetition. I also keep the mara account and its wrong password inline. They appear once and belong to that single check.

On types: `AppDriver.followTo` currently receives the int literal 30000. I declare the timeout as an `int` so the call resolves the same way whether the parameter is int or long. The checked `Exception` from the network call already passes through `cancelAndTryAgain`'s throws clause, so the link helper declares `throws Exception` as well. The `HttpURLConnection` cast and `getResponseCode` call are the ones already in the file.

Every assertion survives unchanged:
- the logged-in message and the "Cancel" label;
- the login error after the wrong password;
- the 200 from the link, now inside the helper and still run at the same point;
- the activated dialog text;
- "Sam Waiting" in the drawer entry.

The order of actions is also unchanged:
- cancel, then resume the module page by hand;
- the wrong password, then dismissing its dialog;
- sign in as pending, try again while still pending, open the link, try again.

The comments describing the pending-state retry and the link step remain true, and the class comment about `signInPending` still describes what it does.

Tracing the flow once: the second sign-in now goes through `signInPendingOn(login)`. It calls `SignInTest.signIn(login, PENDING_EMAIL, PENDING_PASSWORD)`, which is the same call as before with the same strings, then follows with `FOLLOW_TIMEOUT`, whose value is 30000. `tryAgain(activate)` performs the same click on `R.id.activate_popup_send_email_try_again`. `openActivationLink(PENDING_EMAIL)` requests the same URL as the literal did. Behaviour is identical, and a future change to the pending account now touches one line.

@@ -15,6 +15,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivationTest {
 
+    /** The account the local server keeps awaiting activation until its link is opened. */
+    private static final String PENDING_EMAIL = "pending@example.com";
+    private static final String PENDING_PASSWORD = "develop1";
+    /** How long each step waits for the next activity to start. */
+    private static final int FOLLOW_TIMEOUT = 30000;
+
     static ActivateActivity signInPending(ModulePageActivity modules) throws Exception {
-        LoginPageActivity login = (LoginPageActivity) SignInTest.openMenuEntry(modules);
-        SignInTest.signIn(login, "pending@example.com", "develop1");
-        return AppDriver.followTo(ActivateActivity.class, 30000);
+        return signInPendingOn((LoginPageActivity) SignInTest.openMenuEntry(modules));
+    }
+
+    /** Signs in as the pending account on an open login page and follows to the activation screen. */
+    private static ActivateActivity signInPendingOn(LoginPageActivity login) throws Exception {
+        SignInTest.signIn(login, PENDING_EMAIL, PENDING_PASSWORD);
+        return AppDriver.followTo(ActivateActivity.class, FOLLOW_TIMEOUT);
+    }
+
+    /** Presses try again on the activation screen. */
+    private static void tryAgain(ActivateActivity activate) {
+        activate.findViewById(R.id.activate_popup_send_email_try_again).performClick();
+    }
+
+    /** Opens the activation link of the given address on the local server, as the activation mail would. */
+    private static void openActivationLink(String email) throws Exception {
+        HttpURLConnection link = (HttpURLConnection) new URL("http://localhost:8089/activate?email=" + URLEncoder.encode(email, "UTF-8")).openConnection();
+        assertEquals(200, link.getResponseCode());
     }
 
     @Test
@@ -53,19 +75,17 @@
         // Dismisses the error dialog so the same login page serves the next sign-in.
         login.findViewById(R.id.buttonOk).performClick();
 
-        SignInTest.signIn(login, "pending@example.com", "develop1");
-        activate = AppDriver.followTo(ActivateActivity.class, 30000);
+        activate = signInPendingOn(login);
         // Before the link is opened the account is still pending, so trying again only starts
         // another ActivateActivity.
-        activate.findViewById(R.id.activate_popup_send_email_try_again).performClick();
-        ActivateActivity again = AppDriver.followTo(ActivateActivity.class, 30000);
+        tryAgain(activate);
+        ActivateActivity again = AppDriver.followTo(ActivateActivity.class, FOLLOW_TIMEOUT);
 
         // the user opens the link of the activation mail, then tries again
-        HttpURLConnection link = (HttpURLConnection) new URL("http://localhost:8089/activate?email=pending%40example.com").openConnection();
-        assertEquals(200, link.getResponseCode());
-        again.findViewById(R.id.activate_popup_send_email_try_again).performClick();
+        openActivationLink(PENDING_EMAIL);
+        tryAgain(again);
         assertEquals(again.getString(R.string.activate_popup_message_activated), dialog(again, R.id.dialogLayout, R.id.dialogText));
         again.findViewById(R.id.dialogButton).performClick();
-        assertEquals("Sam Waiting", menuEntry(AppDriver.followTo(ModulePageActivity.class, 30000)));
+        assertEquals("Sam Waiting", menuEntry(AppDriver.followTo(ModulePageActivity.class, FOLLOW_TIMEOUT)));
     }
 }
